The firmware update's check of the file header is fragile. The file is read with a single read call, and the number of bytes that arrived is ignored. A short read, or a file shorter than the header plus the fixed sequence, is therefore compared against zero padding. A file that cannot be opened surfaces with the raw exception text instead of the translated "reading" message.

The header should be read and judged as a whole:
- fill the header region completely or find where the file ends;
- turn truncated files away with the existing magic-number message;
- report file read errors with the existing reading key, keeping the cause.

Today `call()` allocates a buffer of `META_HEADER_MAX_LENGTH + MAGIC_NUMBERS.length` bytes, which is 29. It opens the file with a `FileInputStream` and calls `is.read(buf)` once, ignoring the return value. From `buf[4]` it picks a 13-byte header for `0x02` and a 10-byte header otherwise. It then compares the 16 bytes after that header with `MAGIC_NUMBERS`. Whatever the read did not fill stays zero, and the comparison runs on those zeros as if they came from the file.

This happens to give the right answer for a truncated file only by accident. None of the sixteen sequence bytes is `0x00`, so zero padding can never match, and a short file ends with "i18n|gui.firmware.magic.numbers". The code never says this, though. It also works only because a single read normally fills the buffer. `InputStream.read(byte[])` promises no such thing; it may return after fewer bytes. In that case a perfectly valid file would be rejected with the magic-number message, because the tail of the sequence would be compared against zeros. The return value carries exactly the information needed, and it is thrown away.

The error handling at the open is also out of step with the rest of the task. `catch (Exception e)` rethrows `new RuntimeException(e.getMessage())`. This drops the cause, and the message is whatever the JDK produced, such as the path plus "(No such file or directory)". In some cases it may even be null. The failure a few lines further down, an `IOException` from `IqFirmware`, already uses "i18n|gui.firmware.reading" and keeps the cause. From the user's point of view, "the file could not be read" is the same failure in both places, so it should carry the same key.

Finally, knowledge of the header layout is spread over `call()`. That includes the byte 4 test, two `Arrays.copyOf` lengths, `copyOfRange` with `header.length` offsets, and a padding trick in the `update` argument. `isNewBootVersion` then does its own `copyOf(metaInfo, 4)`. Each of these is a place where a future third header format would have to be threaded through by hand.

I will move all of this into a small private static nested class that reads, validates and describes the meta header. `call()` then only asks it for the boot version and the extension bytes. Its `readFully` helper loops `is.read(buf, len, buf.length - len)` until the buffer is full or the stream reports -1, and returns the count. `read` then decides the format from byte 4 and requires `len >= headerLength + MAGIC_NUMBERS.length` before comparing the sequence. A file too short for the selected header and sequence, including one shorter than five bytes where byte 4 is meaningless, fails with "i18n|gui.firmware.magic.numbers". That is exactly what such files produce today. The difference is that the check now rests on a length and not on the sequence containing no zero.

I considered patching the existing lines in place: keep the single read, store its return value and add a length check. That fixes the comparison but not the short-read problem, and it leaves the layout arithmetic scattered. I also considered `Files.readAllBytes`, but a firmware image can be large and only the first 29 bytes matter. Reading into the fixed buffer keeps the current cost, and `FileInputStream` on `path.toString()` stays as it is, so the file is still opened in the same way.

For the I/O error I now catch `IOException` only and rethrow `new RuntimeException("i18n|gui.firmware.reading", e)`. This is one change a caller of the service will notice: the exception for a missing or unreadable file now carries the reading key and a cause, where it used to carry the JDK's message. Narrowing the catch from `Exception` to `IOException` means a non-I/O runtime failure during the read is no longer wrapped and its message no longer copied. Since it is already a `RuntimeException`, the task still fails with it, now with its own type and message intact.

The nested class keeps the chosen header bytes. `getBootVersion()` returns their first `BOOT_VERSION_LENGTH` (4) bytes. `getExtension()` returns `copyOfRange(bytes, META_HEADER_LENGTH, META_HEADER_V2_LENGTH)`, so a 10-byte header still yields three zero bytes and `ins.update` receives the same array as today. `isNewBootVersion` now takes the four-byte boot version directly, so its local `copyOf` goes away. It still reads the device parameter, compares with `calcVersion` and wraps an `IOException` as before. For `0x02` I add a named constant next to the length constants, in the same non-final `static byte` style. All the header lengths then live side by side.

Ordering stays the same. The header is read and validated before `isNewBootVersion` asks the device anything, and before `IqFirmware` is constructed. A rejected file therefore still never touches the device. Because the header failures are thrown outside the `try` with `IqFirmware`, the `finally` that resets progress to 0 of `Double.MAX_VALUE` still runs only once the firmware stage has begun, as it does now.

Take a 40-byte V1 file with `0x01` at byte 4 and the sequence at bytes 10–25. Under the present lines, one read fills all 29 bytes, the header is bytes 0–9, the comparison passes and `update` gets {0,0,0}. Under the new lines, `readFully` returns 29, the header length is 10, 29 is at least 26, the sequence matches, and `getExtension()` also yields {0,0,0}. Now take a 20-byte file. Today the read returns 20, bytes 20–28 are zero, and the comparison over bytes 10–25 fails on the zeros, which gives the magic-number message. With the change, `readFully` returns 20, 20 is less than 26, and the same message follows without any comparison. If the file path does not exist, today's exception message is the JDK text for `FileNotFoundException`; afterwards it is "i18n|gui.firmware.reading" with that exception as cause.

One edge case is a V2 file of exactly 26 to 28 bytes. Its byte 4 selects the 13-byte header, so it needs 29 bytes. Today its last sequence bytes are compared against zeros and fail. With the change, the length test fails first with the same message. A file of exactly 29 bytes in V2 form passes in both versions. The loop cannot spin on a zero-length read, because it only asks for bytes while `len < buf.length`.

A test should pin down several things:
- A stream that delivers the file in small chunks still validates.
- Files of 0, 4, 25 and 28 bytes with matching prefixes fail with "i18n|gui.firmware.magic.numbers".
- A nonexistent path fails with "i18n|gui.firmware.reading" and a non-null cause.
- A V1 file passes {0,0,0} to `update` and a V2 file passes its bytes 10–12.
- The boot version handed to the comparison is bytes 0–3 of the file in both formats.

The comment at the top of the file should mention that unreadable or truncated files fail before the device is contacted.

@@ -3,7 +3,8 @@
  * chooses a 10- or 13-byte header from byte 4. It requires a fixed 16-byte sequence right after
  * the header, then compares the header's first four bytes with the device boot version. It then
  * hands the file to IqFirmware, mirroring its block progress. Failures surface as
- * RuntimeExceptions, partly with "i18n|" message keys.
+ * RuntimeExceptions, partly with "i18n|" message keys; a file that cannot be read, or that is too
+ * short for the selected header and the sequence, fails before the device is contacted.
  */
 package de.dordarix.gui.service.comm;
 
@@ -38,6 +39,8 @@
 
 	private static byte META_HEADER_LENGTH = 10;
 	private static byte META_HEADER_V2_LENGTH = 13;
+	private static byte META_HEADER_V2_MARKER = 0x02;
+	private static byte BOOT_VERSION_LENGTH = 4;
 	/**
 	 * The read buffer holds the longest header plus the sequence: 13 + 16 = 29 bytes.
 	 */
@@ -72,35 +75,15 @@
 			@Override
 			protected Void call() {
 
-				byte[] buf = new byte[META_HEADER_MAX_LENGTH + MAGIC_NUMBERS.length];
+				// The header is read and checked before anything is asked of the device.
+				MetaHeader header = MetaHeader.read(path);
 
-				try (FileInputStream is = new FileInputStream(path.toString())) {
-					is.read(buf);
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e.getMessage());
-				}
-				byte[] header;
-				// A value of 0x02 selects the 13-byte header, so the sequence is expected at bytes
-				// 13–28; any other value expects it at bytes 10–25.
-				if (buf[4] == (byte) 0x02) {
-					header = Arrays.copyOf(buf, META_HEADER_V2_LENGTH);
-				}
-				else {
-					header = Arrays.copyOf(buf, META_HEADER_LENGTH);
-				}
-
-				if (!Arrays.equals(MAGIC_NUMBERS, Arrays.copyOfRange(buf, header.length, header.length + MAGIC_NUMBERS.length))) {
-					throw new RuntimeException("i18n|gui.firmware.magic.numbers");
-				}
-
-				try (IqFirmware ins = new IqFirmware(path, isNewBootVersion(header))) {
+				try (IqFirmware ins = new IqFirmware(path, isNewBootVersion(header.getBootVersion()))) {
 					int max = ins.getAvailableBlocks();
 					ins.progressProperty().addListener((obs, oldValue, newValue) -> updateProgress(newValue.doubleValue(), max));
 
-					// Bytes 10–12 are the V2 extension; for a 10-byte header, copyOfRange pads
-					// past the end, giving three zero bytes.
-					ins.update(master, Arrays.copyOfRange(header, META_HEADER_LENGTH, META_HEADER_V2_LENGTH));
+					// The V2 extension; three zero bytes for a 10-byte header.
+					ins.update(master, header.getExtension());
 				}
 				catch (IOException e) {
 					throw new RuntimeException("i18n|gui.firmware.reading", e);
@@ -116,11 +99,10 @@
 		};
 	}
 
-	/* compares the boot version of the meta header with the boot version of the device */
-	private boolean isNewBootVersion(byte[] metaInfo) {
+	/* compares the boot version taken from the meta header with the boot version of the device */
+	private boolean isNewBootVersion(byte[] bootVer) {
 		try {
 			byte[] curVer = master.readIqParameter(IqProtocol.Parameter.BOOT_VERSION.getCode());
-			byte[] bootVer = Arrays.copyOf(metaInfo, 4);
 	
 			// True whenever the versions differ, whether the file's is higher or lower.
 			return calcVersion(curVer) != calcVersion(bootVer);
@@ -141,4 +123,61 @@
 
 		return res;
 	}
+
+	/**
+	 * Meta header at the start of a firmware file, which the fixed 16-byte sequence must follow.
+	 */
+	private static final class MetaHeader {
+
+		private final byte[] bytes;
+
+		private MetaHeader(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		/* reads the start of the file and validates the header and the sequence after it */
+		static MetaHeader read(Path path) {
+			byte[] buf = new byte[META_HEADER_MAX_LENGTH + MAGIC_NUMBERS.length];
+			int len = readFully(path, buf);
+
+			// A value of 0x02 selects the 13-byte header, so the sequence is expected at bytes
+			// 13–28; any other value expects it at bytes 10–25. A file that ends before the
+			// sequence does, including one too short to hold byte 4, is rejected by length.
+			int headerLength = buf[4] == META_HEADER_V2_MARKER ? META_HEADER_V2_LENGTH : META_HEADER_LENGTH;
+			int end = headerLength + MAGIC_NUMBERS.length;
+
+			if (len < end || !Arrays.equals(MAGIC_NUMBERS, Arrays.copyOfRange(buf, headerLength, end))) {
+				throw new RuntimeException("i18n|gui.firmware.magic.numbers");
+			}
+
+			return new MetaHeader(Arrays.copyOf(buf, headerLength));
+		}
+
+		/* fills buf from the start of the file as far as the file allows and returns the count */
+		private static int readFully(Path path, byte[] buf) {
+			int len = 0;
+
+			try (FileInputStream is = new FileInputStream(path.toString())) {
+				int n;
+				while (len < buf.length && (n = is.read(buf, len, buf.length - len)) != -1) {
+					len += n;
+				}
+			}
+			catch (IOException e) {
+				throw new RuntimeException("i18n|gui.firmware.reading", e);
+			}
+
+			return len;
+		}
+
+		/* the first four bytes, compared with the boot version of the device */
+		byte[] getBootVersion() {
+			return Arrays.copyOf(bytes, BOOT_VERSION_LENGTH);
+		}
+
+		/* bytes 10–12 of a V2 header; copyOfRange pads a 10-byte header to three zero bytes */
+		byte[] getExtension() {
+			return Arrays.copyOfRange(bytes, META_HEADER_LENGTH, META_HEADER_V2_LENGTH);
+		}
+	}
 }
